The pairing test forces both GPIO holders' failed flags to true and never sets them back. Those holders are static, so later tests in the same run probably inherit a failed GPIO channel they never asked for. The test should leave that state as it found it.

The test begins by setting Gpio2Holder.channel.failed and Gpio3Holder.channel.failed to true, because no GPIO board exists under Robolectric. The only cleanup is destroy, which calls helper.onDestroy() and nothing more. Both holders are reached through static fields, and Robolectric probably reuses its sandbox class loader for test classes with the same configuration. After this test runs, any later test that touches the GPIO path probably sees a channel already marked failed. That test's outcome then depends on run order, not on its own setup.

The fix is to record the flags as they were and write them back after the test. I capture them in final instance fields, gpio2Failed and gpio3Failed, which are initialised when JUnit builds the test instance. That happens before the test body overrides the flags, so no @Before method is needed and the test body stays the same. Another option is to always reset the flags to false. That would assume a default I cannot confirm and could itself change the state a test in another class expects, so restoring the captured value is safer. Both flags are assigned literal true here, so I read them as plain booleans.

In destroy, the restore goes in a finally block around helper.onDestroy(). If onDestroy throws, the flags are still put back, and the original exception still propagates and fails the run as it does now. The assertions in pairsAndAnswersBandAndChannelQueries are unchanged, and no check is loosened.

For example, if the flags start false, they stay true after this test under the present code. With the new lines they are false again once destroy finishes. If a flag was already true before the test, it stays true, because the captured value is what gets restored. A second test class that reads Gpio2Holder.channel.failed right after this one is the case that would show the difference.

@@ -41,6 +41,12 @@
     private volatile int pairedSlot = -1;
     private volatile BandInfo8030 band;
     private volatile ChanInfo8030 channels;
+    /**
+     * The GPIO holders are static and outlive this class, so the flags the test overrides are
+     * captured here when the test instance is built and put back after it.
+     */
+    private final boolean gpio2Failed = Gpio2Holder.channel.failed;
+    private final boolean gpio3Failed = Gpio3Holder.channel.failed;
 
     /** Stand-in for the AR8030 ground module: answers the frames written to it, each in two USB reads. */
     private final ProtocolListener module = new Listener() {
@@ -79,7 +85,13 @@
 
     @After
     public void destroy() {
-        helper.onDestroy();
+        try {
+            helper.onDestroy();
+        } finally {
+            // Later tests in the same run must see the GPIO channels as they were, not as failed.
+            Gpio2Holder.channel.failed = gpio2Failed;
+            Gpio3Holder.channel.failed = gpio3Failed;
+        }
     }
 
     @Test
